Rapid track changes can end on the wrong video. When the user skips several entries quickly, each request starts its own background load. If an earlier load finishes after a later one, it still takes over: it moves the current index back and prepares the older entry. Only the most recent request should ever reach the player. Superseded loads should be dropped quietly.

Each call to playVideoAtIndex commits the requested index at once and starts a new LoadVideoTask. The name TaskUtils.executeParallel suggests these tasks run side by side rather than one after another, so nothing orders their completion. When onResult runs, it checks only that the manager is still alive, the Uri is non-null and the manager is not destroyed. After that it commits its own loadedIndex as the current index, announces Loading and prepares the current player. It never asks whether a newer load has started since. A slow resolve for an older request can therefore arrive last and replace the video the user picked.

Take an example where the user is on entry 2 and taps next twice quickly, requesting 3 and then 4. Task A loads index 3 and task B loads index 4. If B resolves first, the player prepares entry 4 and the current index becomes 4. Then A's onResult runs, sets the index back to 3 and prepares entry 3. The playlist and the player now show entry 3 even though 4 was requested last. With the fix, A holds a generation one below the manager's latest value, which B set, so A logs and returns before touching the index or the player, and entry 4 keeps playing.

An easy fix would be to compare loadedIndex with manager.currentVideoIndex, since playVideoAtIndex writes the request there synchronously. That test cannot see a repeated request for the same index. onPlayingComplete in RepeatSingle mode and switchMode both reload the current index. After a mode switch, a leftover task for the same index from the old location would still pass. So I give the manager a plain counter, loadGeneration. Every LoadVideoTask increments it in its constructor and keeps the value it got. onResult drops the task when its value is no longer the manager's latest. Putting the increment in the constructor keeps playVideoAtIndex and the constructor signature unchanged. VideoLoadCallback receives the task along with the manager, the start position and the Uri, so it is unaffected.

The task is created on the caller's thread, and onResult is probably delivered on the main thread, like the rest of the manager's state handling. The counter is read and written there, so I do not need volatile or atomics. I place the check after the isDestroyed check and before the start position is read. A stale task therefore also stops before it resets a saved -1 progress for an entry nobody is playing. runInBackground still posts its onProgress and index notifications for a stale task. I leave that alone, because those report what happened when the request was made, not what ends up playing.

A test should start two loads and deliver the first one's result after the second one's. It should then assert that prepare is called only for the second Uri and that currentVideoIndex stays on the second index. A second test should request the same index twice and confirm that only the later task prepares. A single load should behave exactly as before.

@@ -104,6 +104,11 @@
      * and resume clear it without running it.
      */
     public PendingAction pendingAction;
+    /**
+     * Counts the loads started by LoadVideoTask. Only the task holding the latest value may prepare
+     * the player, so an older load that finishes late is dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * VideoPlayerEventHandler reaches this manager through an ErrorListener's owner field.
      */
@@ -557,8 +562,15 @@
         public int loadedIndex;
         public final WeakReference<BaseVideoPlayManagerImpl<?>> managerRef;
 
+        /**
+         * The manager's loadGeneration when this task was created; onResult compares it with the
+         * manager's current value to tell whether a newer load has started since.
+         */
+        public final int generation;
+
         public LoadVideoTask(BaseVideoPlayManagerImpl<?> manager) {
             managerRef = new WeakReference<>(manager);
+            generation = ++manager.loadGeneration;
         }
 
         @Override
@@ -645,6 +657,13 @@
 
             if (manager.isDestroyed) {
                 LOG.info("Already destroyed, return");
+                return;
+            }
+
+            if (generation != manager.loadGeneration) {
+                // a newer load has started since this one; preparing this entry now would move the
+                // current index back and replace the video that was requested last
+                LOG.info("Stale load dropped, index: " + loadedIndex + ", generation: " + generation + ", latest: " + manager.loadGeneration);
                 return;
             }
 
